In the company search list, every nested item shows a "申请加入" (apply to join) button, even the item the logged-in user already belongs to. Tapping it still reports a join request for that item. The user's own item should instead read "已加入" (joined), look inactive, and report nothing when tapped. That way users are not invited to apply to something they are already in.

Today `ItemAdapter.convert` treats every row the same. It gives `change_item_ll` the `blue_biankuang` border, sets the label to "申请加入" in `base_color`, and registers the container as a child-click target. In the outer `convert`, the child-click listener forwards every tap straight to `mCallback.item(position, position1)`. Nothing compares a row with the current user. The file already knows how to make that comparison: the unused `isContains` matches an item when both its name and its id equal `UserKt.getItemName()` and `UserKt.getItemId()`. That is exactly the "already a member" test this list lacks.

I will put the per-item form of that test on `ItemAdapter` as a static `isJoined`, and use it in two places. When binding a row, a joined item gets the text "已加入", the platform `darker_gray` colour and no background. Every other row keeps the current border, text and colour. In the outer listener, a tap on a joined row is dropped before it reaches the callback. I considered unregistering the click on joined rows instead. BaseQuickAdapter keeps child-click ids per holder, though, so recycled rows would need the click re-registered. Filtering in the one listener keeps the rule in a single spot. I am leaving `isContains` as it is, because it answers a company-level question and nothing else changes around it.

Both branches of the bind set the background, text and colour. That matters because holders are recycled: a row that was "已加入" and is rebound for another item must not keep the grey label. `setBackgroundRes` with 0 clears the drawable rather than leaving the old border. The listener looks the item up with `item.getItemList().get(position1)`. `item` is the company being bound, and its list is the same one handed to `ItemAdapter`, so the index lines up with `position1`. Like `isContains`, `isJoined` calls `equals` on the `UserKt` values, so it probably relies on a logged-in user whose item name and id are set.

Here is an example. The user's item name is "A" and the id is "7", and a company has items {A, 7} and {B, 8}. Today both rows show "申请加入", and tapping the first calls `item(company, 0)`. Afterwards the first row shows "已加入" in grey without a border, and tapping it calls nothing. The second row looks and behaves as before, calling `item(company, 1)`. An item {A, 9} matches the name only, so it is not joined and still offers "申请加入". A test should pin down these three cases and also check that a recycled row flips back to "申请加入".

Callers see one difference: `ClickCallback.item` is no longer invoked for the user's own item. The search screen that registers a callback therefore stops receiving join requests for it. The other screen builds the adapter without a callback and is unaffected. I will also update the class comment, which currently says every nested button reports through the callback, and the comment on the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists companies from a search, each with its name, logo, a status badge, a "申请加入" button and a
  * nested list of its items. Every company row builds a fresh ItemAdapter for its item list. The
- * company button and the button on each nested item report through ClickCallback. The company is
+ * company button and the button on each nested item report through ClickCallback, except items the
+ * current user already belongs to, which are shown as joined and report nothing. The company is
  * given as its adapter position and the nested item as its position within the company's list.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
@@ -103,9 +104,9 @@
         itemRecyclerView.setAdapter(itemAdapter);
 
         // position1 is the tapped row in the nested list; it is sent together with the outer
-        // company position captured above.
+        // company position captured above, unless the user already belongs to that item.
         itemAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
-            if (mCallback != null) {
+            if (mCallback != null && !ItemAdapter.isJoined(item.getItemList().get(position1))) {
                 mCallback.item(position, position1);
             }
         });
@@ -129,9 +130,24 @@
             // setGone keeps the divider visible on every row except the last, where it is removed
             // from layout.
             helper.setGone(R.id.hengxianview4,helper.getLayoutPosition()!=getData().size()-1);
-            helper.setBackgroundRes(R.id.change_item_ll, R.drawable.blue_biankuang);
-            helper.setText(R.id.tv_qiehuan_changecompany1, "申请加入");
-            helper.setTextColor(R.id.tv_qiehuan_changecompany1, mContext.getResources().getColor(R.color.base_color));
+            // Rows the current user already belongs to show a plain "已加入" label instead of the
+            // join button; the outer listener ignores taps on them.
+            if (isJoined(item)) {
+                helper.setBackgroundRes(R.id.change_item_ll, 0);
+                helper.setText(R.id.tv_qiehuan_changecompany1, "已加入");
+                helper.setTextColor(R.id.tv_qiehuan_changecompany1, mContext.getResources().getColor(android.R.color.darker_gray));
+            } else {
+                helper.setBackgroundRes(R.id.change_item_ll, R.drawable.blue_biankuang);
+                helper.setText(R.id.tv_qiehuan_changecompany1, "申请加入");
+                helper.setTextColor(R.id.tv_qiehuan_changecompany1, mContext.getResources().getColor(R.color.base_color));
+            }
+        }
+
+        /**
+         * Returns true when the item has both the same name and the same id as those from UserKt.
+         */
+        static boolean isJoined(SearchCompanyBean.DataBean.ItemListBean item) {
+            return UserKt.getItemName().equals(item.getItemName()) && UserKt.getItemId().equals(item.getId());
         }
     }
 
